The message module asks its dependency to open a URI in a web view, for example when a user taps a link inside a message, but the implementation does nothing, so those taps are silently ignored. Web pages should open in the app's own web view, as browser links already do. Links with other schemes, such as tel: or mailto:, should go to whichever installed app handles them, since a web view cannot show them. Empty links should be ignored, and if no app can handle a link, nothing should crash.

Right now `openUriByWebview(Context, String, String)` has an empty body. Every other navigation hook in this class forwards to something real. `launchBrowser` opens `WebviewActivity`, and the profile and post hooks call the community API. This one hook drops the request, so whatever the message module routes through it never leaves the screen. It is an override of `IMessageDependency`, so the module clearly expects it to do something. The empty body is the gap.

The obvious first idea is to copy `launchBrowser` and call `WebviewActivity.launch(context, url, title)`. That covers ordinary pages. But the name says "uri", not "url", and links inside chat messages are probably not all web pages. A web view given a `tel:` or `mailto:` URI either shows an error page or nothing at all, and we can't control that from here. So I split on the scheme. `http` and `https` go to `WebviewActivity` exactly as `launchBrowser` does. Anything else goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, so the dialer, mail client or store app can handle it.

I match the scheme with `equalsIgnoreCase`, because schemes are case-insensitive and pasted text like "HTTPS:" is common. A URI with no scheme at all, where `Uri.parse` gives a null `getScheme()`, also goes to the web view unchanged. Sending it to the system as `ACTION_VIEW` would almost certainly find no handler. The web view is the closest thing to what `launchBrowser` would have done with the same string.

The system path needs two safeguards. First, the `Context` passed in may not be an `Activity`; the message module probably passes whatever it holds. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when the context isn't an `Activity`. Second, if no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. The method returns void and has no callback, so there is nobody to report failure to. I catch that one exception and do nothing, with a comment explaining why, rather than let a tap on an odd link crash the chat screen. I catch only that exception, not everything, so other failures still surface.

I also return early when `context` is null or `url` is empty, using `TextUtils.isEmpty`. Today an empty string reaches this method and nothing happens. After the change an empty string still does nothing, instead of opening a blank web view or firing an empty intent. That keeps today's behaviour for the one input where doing nothing really is right.

The scheme check and the intent launch go into two small private static helpers at the bottom of the class, `isWebScheme` and `openWithSystem`. That keeps the override short and readable. They're private, so nothing outside the class depends on them. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The class header comment currently says only that browser links open in `WebviewActivity`. That stays true, but it becomes incomplete, so I extend it to mention web URIs and the hand-off of other schemes. `launchBrowser` itself stays as it is, because its contract is plainly "open this page in the app".

Two examples. An `https:` page URL with title "Help" does nothing today. With the change it opens `WebviewActivity` with that URL and "Help" as the title, the same result `launchBrowser` would give. A `tel:` URI also does nothing today. With the change it produces an `ACTION_VIEW` intent for that `Uri`, which on a phone opens the dialer. On a device with no dialer it is quietly swallowed.

For tests, I'd pin down these cases. http, https and mixed-case HTTPS reach `WebviewActivity`. A scheme-less string also reaches it unchanged. A non-web scheme produces an `ACTION_VIEW` intent whose data is the parsed `Uri`. `FLAG_ACTIVITY_NEW_TASK` is set for an application context and absent for an `Activity`. An unresolvable scheme doesn't throw. Null or empty input starts nothing.

@@ -2,12 +2,18 @@
  * Supplies the message module's IMessageDependency by forwarding follow, report, profile and post
  * navigation to the community API, tagging those calls with the entry value "message". Login state
  * is read from the LoginUser singleton rather than the account API, with 0 and an empty string
- * standing for no user. Browser links open in WebviewActivity, and the analytics country comes
+ * standing for no user. Browser links and http or https URIs open in WebviewActivity, other URI
+ * schemes go to whichever installed app handles them, and the analytics country comes
  * from the application's location data.
  */
 package com.melsatra.insta360one2.app.dependency;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melsatra.insta360.account.model.LoginUser;
 import com.melsatra.insta360.community.ICommunityApi;
@@ -53,6 +59,17 @@
 
     @Override
     public void openUriByWebview(Context context, String url,String title) {
+        // Web pages (and scheme-less strings) stay inside the app; any other scheme goes to the system.
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            WebviewActivity.launch(context, url, title);
+        } else {
+            openWithSystem(context, uri);
+        }
     }
 
     @Override
@@ -103,4 +120,20 @@
     public void recordChatListEvent() {
         ApiFactory.getInstance().getCommunityApi().recordChatListEvent();
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWithSystem(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link and there is no callback to report to.
+        }
+    }
 }
